The code that sets up the ad preview repeats the same view preparation for each preview type. The GIF and still-image cases create their image view with identical statements, and the video case writes out the same full-size layout and URL tag again. A change to how previews are sized, or to how the media URL travels with the view, has to be made three times, and a missed copy would break only one ad type. Please have that preparation stated once and shared by all three cases. GIF, video and still previews must behave exactly as they do now.

The three preview cases differ in very little, but the code hides that. The GIF case and the still-image case both create an `AppCompatImageView`, give it `MATCH_PARENT` in both dimensions, store `nativeAd.previewResourceURL` as its tag and wrap it in a `StoryItem` with the value 10. The only real difference after the view is built is that the GIF case also sets `previewType` to `MediaType.ANIMATED.name`. The video case uses a `VideoView` and a hidden `MediaController`, yet its layout parameters and its tag are the same as in the other two.

The tag is the part that worries me most. The comment in the GIF case says that `onStoryChanged` reads the URL back from the tag to load the media, so the tag is a contract and not a decoration. That explanation stands beside only one of the three `setTag` calls. Someone who edits the video or still-image case has no hint there that dropping or changing the tag would probably leave that preview blank.

I want two small private functions. `preparePreviewView` takes any `View` and the ad, sets the layout parameters and stores the tag, and its KDoc carries the explanation of the tag. `createPreviewImageView` creates the `AppCompatImageView`, passes it through `preparePreviewView` and returns it. The GIF and still-image cases then need one assignment each, and the video case calls `preparePreviewView` on the `VideoView` that it has just created.

One alternative is to merge the GIF and still-image cases and choose `previewType` inside the merged case. That would mean testing the type twice or reordering the cases, and the order in which types are matched is behaviour that I do not want to disturb. Another is to let the shared function build the `StoryItem` too. I prefer to leave that call in each case, because there it receives the concrete view type, exactly as today, and I need no assumption about which parameter type its constructor declares. The early `finish()` and `return` above the image view creation also stay where they are, since a helper could not return from its caller.

Passing the whole `NativeRecommendationAd` instead of the URL is deliberate as well. The helper reads `previewResourceURL` just as the present lines do, so I do not have to commit to a nullability for that property in a new signature. If the URL is null, `setTag` receives null today and will receive null afterwards, so a missing URL is treated no differently.

Take a GIF ad whose `previewResourceURL` is "a.gif". Under the present lines, `previewImageView` ends up with `MATCH_PARENT` for width and height and the tag "a.gif", and `previewType` becomes `MediaType.ANIMATED.name`. Under the new lines, `createPreviewImageView(nativeAd)` returns a view with the same parameters and the same tag, and the assignment to `previewType` still follows. For a video ad with "b.mp4", `previewVideoView` has the tag "b.mp4" and full-size parameters both before and after, and its `MediaController` is still set to `View.GONE`.

There is one difference in sequence. The video case currently sets the tag after `setMediaController`, whereas it will now set the tag before the controller is created. `setTag` only stores a reference on the view, and `setMediaController` does not consult the tag, so the result is the same once the case completes. Both views are also fully prepared before they are handed to `StoryItem`, as they are today. The fields `previewImageView` and `previewVideoView` are still assigned in the same cases, so which of them is initialised for a given ad does not change.

A test should pin down the outcome for each of the three types: the class of the view, `MATCH_PARENT` for both dimensions, and a tag equal to the ad's preview URL. It should also check that `previewType` becomes `MediaType.ANIMATED.name` for a GIF and `MediaType.VIDEO.name` for a video. Because the views need a real activity context, this is probably an instrumented test. A manual launch with one ad of each type is a reasonable check that the media still loads from the tag.

@@ -160,14 +160,7 @@
                     finish()
                     return
                 }
-                previewImageView = AppCompatImageView(this)
-                previewImageView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // The URL is kept as the view tag so that onStoryChanged can read it back to load
-                // the media.
-                previewImageView.setTag(nativeAd.previewResourceURL)
+                previewImageView = createPreviewImageView(nativeAd)
                 storyItem =
                     StoryItem(previewImageView, 10)
                 previewType = MediaType.ANIMATED.name
@@ -177,13 +170,11 @@
                 true
             ) -> {
                 previewVideoView = VideoView(this)
-                previewVideoView.layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                preparePreviewView(previewVideoView, nativeAd)
                 val mediaController = MediaController(this)
                 // The controller is attached but hidden, so no playback controls appear.
                 mediaController.setVisibility(View.GONE)
                 previewVideoView.setMediaController(mediaController)
-                previewVideoView.setTag(nativeAd.previewResourceURL)
                 storyItem =
                     StoryItem(previewVideoView, 10)
                 previewType = MediaType.VIDEO.name
@@ -194,12 +185,7 @@
                     return
                 }
 
-                previewImageView = AppCompatImageView(this)
-                previewImageView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                previewImageView.setTag(nativeAd.previewResourceURL)
+                previewImageView = createPreviewImageView(nativeAd)
                 storyItem =
                     StoryItem(previewImageView, 10)
             }
@@ -304,4 +290,25 @@
             carouselAdapter.start()
         }
     }
+
+    /**
+     * Creates the image view that shows a GIF or still preview of the ad.
+     */
+    private fun createPreviewImageView(ad: NativeRecommendationAd): AppCompatImageView {
+        val imageView = AppCompatImageView(this)
+        preparePreviewView(imageView, ad)
+        return imageView
+    }
+
+    /**
+     * Makes the view fill its parent and keeps the preview URL as the view tag, so that
+     * onStoryChanged can read it back to load the media.
+     */
+    private fun preparePreviewView(view: View, ad: NativeRecommendationAd) {
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.setTag(ad.previewResourceURL)
+    }
 }
